Pressing Save on the bind screen while the admin account or password is blank (or only spaces) looks like nothing happens. The screen searches again, perhaps shows the router MAC, and then silently skips the bind because a credential is missing. There is no message and no hint about what is wrong. Save should only be pressable once both fields hold real text after trimming, and it should look unavailable until then. Users can then see that both credentials are required before the bind can start. The automatic search when the screen opens should behave as it does now.

Today Save is always enabled. onSaveClicked takes trimmed copies of both fields into adminAccount and adminPassword and starts searchGateway. Only inside the search callback is the credential check made. If deviceMac is empty the get-ready screen opens. Otherwise bindGateway is called only when both adminAccount and adminPassword are non-empty. If one of them is empty the callback just dismisses the dialog, fills routerMac, and stops. The user pressed a button, saw a spinner, and got no outcome and no explanation.

The root cause is that the credential check sits at the end of an asynchronous round trip instead of at the point where the user acts. The screen already reacts to every keystroke: the two TextWatchers in initViews toggle the trailing icon on each field. That is the natural place to also decide whether Save makes sense. I want Save enabled exactly when both trimmed fields are non-empty, and visibly dimmed otherwise.

I considered keeping Save enabled and writing a message into errorMessage when a field is missing. That would need new text, and every message on this screen comes from string resources or from the AppUtils error helpers. None of those describes a missing credential, so it would mean touching resources outside this class. Disabling the button needs no new text and blocks the pointless search entirely.

So I add one small method, updateSaveButtonState. It reads both EditTexts, trims them the same way onSaveClicked does, and calls btnSave.setEnabled with the combined result. It also sets the button's alpha to 1f or 0.5f, because a custom-styled button may not look disabled on its own. Reading the fields directly, rather than the CharSequence passed to the watcher, lets both watchers share the method. Each watcher only sees its own field, but the state depends on both.

The method runs in three places. It runs once in initViews right after the initial icon state is set, since the watchers only react to later edits; the existing comment already makes the same point about the icons. It also runs at the end of each onTextChanged, after the icon toggle. In onTextChanged the Editable already holds the new text, so getText() on the field gives the updated value. btnSave is bound by ButterKnife before initViews runs, so calling the method earlier in initViews than the line that sets Save's typeface is safe.

Trimming matters here. The icon logic uses s.length() == 0, so a field holding only spaces still shows its icon. I deliberately do not change that, since the task is about Save. For the button I follow onSaveClicked and bindGateway's precondition, which both use trimmed values. Take account "admin" and password "   ". Today Save is enabled, the press snapshots adminPassword as "", the search finds gateway A, routerMac shows it, and no bind follows. With the change Save stays dimmed and disabled, so that dead end cannot be reached. With account "admin" and password "pw", both today and afterwards Save is enabled, the search runs, and bindGateway receives "admin", "pw" and the found MAC. That path is unchanged.

The automatic search in onCreate is untouched. It still runs with whatever the fields hold, which is probably empty on first launch, and a found MAC is still only displayed. The comment in the search callback says binding waits for a later Save with both fields filled. It stays true but becomes more precise: only the onCreate search can now reach that branch with a found gateway. Every Save-triggered search has non-empty snapshots, because the button can only fire when the trimmed fields are non-empty. I reword that comment and the doc on onSaveClicked to match. The comment above the watchers currently says they only keep the icon in step, so it has to mention Save as well.

Other parts need nothing. onBackPressed, Cancel and the header back button do not depend on Save. bindGateway's public signature does not change. The other class that starts this screen only builds an Intent for it and is unaffected. The progress dialog is modal while a request is pending, so I do not need to disable Save during requests as well.

A test should check several things. Save is disabled with dimmed alpha right after onCreate when both fields are empty. Typing only an account keeps it disabled. Typing a password as well enables it at full alpha. Clearing either field disables it again. A password of only spaces keeps Save disabled even though that field's icon is shown. The test should also confirm that the onCreate search still runs and fills routerMac when a gateway with a MAC is returned.

@@ -159,8 +159,13 @@
             _passwordText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.signin_icon_password_active, 0);
         }
 
+        // Save follows the same rule as the icons above: it is set once here from the current
+        // text and then kept up to date by the TextWatchers below.
+        updateSaveButtonState();
+
         // Keeps the trailing icon in step with typing: a length of 0 removes it and any other
-        // length shows it.
+        // length shows it. Each edit also re-evaluates whether Save may be pressed, which depends
+        // on both fields, not only the one being edited.
         _nameText.addTextChangedListener(new TextWatcher() {
            public void afterTextChanged(Editable s) {}
            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -170,6 +175,7 @@
               }else {
                   _nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.signin_icon_password_active, 0);
               }
+              updateSaveButtonState();
            }
         });
 
@@ -182,6 +188,7 @@
               }else {
                   _passwordText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.signin_icon_password_active, 0);
               }
+              updateSaveButtonState();
            }
         });
 
@@ -198,8 +205,22 @@
     }
 
     /**
+     * Enables Save only when both fields hold text after trimming, the same way onSaveClicked
+     * reads them, and dims it otherwise. A Save press therefore always carries an account and a
+     * password for bindGateway, instead of searching and then silently skipping the bind.
+     */
+    private void updateSaveButtonState() {
+        boolean hasAccount = !_nameText.getText().toString().trim().isEmpty();
+        boolean hasPassword = !_passwordText.getText().toString().trim().isEmpty();
+        boolean enabled = hasAccount && hasPassword;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Save does not bind directly. It snapshots the trimmed fields and runs a fresh search, and
-     * that search's callback performs the bind once a MAC is known.
+     * that search's callback performs the bind once a MAC is known. Save can only be pressed
+     * while both trimmed fields are non-empty, see updateSaveButtonState.
      */
     private void onSaveClicked(View view) {
         adminAccount = _nameText.getText().toString().trim();
@@ -237,7 +258,8 @@
                 }
 
                 // If either field is empty, a found gateway is only displayed, and binding waits
-                // for a later Save with both fields filled.
+                // for a later Save with both fields filled. Since Save is disabled until both
+                // fields hold text, this only happens for the search started in onCreate.
                 if (deviceMac.isEmpty()) {
                     openGetReadyScreen();
                 }else if (!adminAccount.isEmpty() && !adminPassword.isEmpty()){
